On the friends page, online status is refreshed only after a page of friends loads or when the page becomes visible. Someone who leaves the page open keeps looking at the state from when they arrived, so friends who come online or leave are shown wrongly.

While the page is on screen, status should refresh by itself about every thirty seconds. If refreshes bring nothing, the pauses should grow, up to four minutes, and return to normal once one succeeds. Nothing should repeat while the page is hidden or the app is in the background. Coming back to the app should refresh status that is already due.

The friends page has two triggers for its online status. One is a successful page of friends, after which subscribeFriendStatus maps the current rows and redraws them. The other is notifyChildren, which calls the same method when the page becomes visible and the last refresh is at least ten seconds old. Both depend on something happening. If the user simply stays on the page, neither fires, and the rows keep whatever status they had.

That is a poor fit for a list about who is online now. Take a status fetched at second 0 with the page left open until second 300. Under the present lines nothing in notifyChildren runs again, because visibility does not change, so at second 300 the user still reads the state of second 0. What is missing is a trigger driven by time, active only while somebody can see the result.

The refresh itself already exists, so I want to add a schedule around it and not a second way of fetching. subscribeFriendStatus goes through LoginFriendsMapper and FriendsTaskHandler and redraws on TRUE, which is exactly what a periodic refresh needs. Reloading the list through the recycler view would also bring new status, but it fetches friends again and starts from the first page, which is far too heavy and would disturb a user who has scrolled down.

For the timer I choose a Handler on the main looper with a Runnable that posts itself again. An interval Observable would suit the reactive style, but its ticks arrive on a computation thread by default, and the work reads adapter rows, so it would need a scheduler that these lines do not import. The Handler keeps the tick on the main thread, and removeCallbacks is all it takes to stop it.

Two conditions decide whether polling may run. The fragment has to be started, which onStart and a new onStop override record, and the page has to be the visible one, which notifyChildren reports. I keep them as separate flags because I don't want to assume which callback comes first. Either one calls startStatusPolling, and that method does nothing until both hold. Either one going away removes the pending tick.

The tick compares the age of the last refresh with the current interval instead of refreshing blindly. Other triggers also move lastLoadTime, and a fixed beat would sometimes refresh a second or two after one of them. If a page load refreshes status at second 28 and the tick comes at second 30, the age is 2 seconds, so the tick only posts itself again with 28 seconds remaining. The next periodic refresh then falls thirty seconds after the previous one.

An empty list needs care here. Without rows there is nothing to ask about, and lastLoadTime does not move, so the age stays above the interval after the call. Posting the computed remainder would give a negative delay and the tick would spin. When the remainder is not positive I therefore wait a full normal interval. On a first visit lastLoadTime is 0L, so the first tick takes precisely this path, and once rows have arrived a later tick finds them.

Repeating also changes what a failure costs. Today errors go to Functions.emptyConsumer(), which is fine for a single attempt, but a phone without a connection would now retry every thirty seconds. I want the interval to double after a refresh that brings no merged list, from 30 to 60, 120 and at most 240 seconds, and to return to 30 on TRUE. An emission other than TRUE counts the same way as an error, since neither gives the rows anything to redraw.

The tick still wakes at least every thirty seconds while the interval is longer, and just finds that nothing is due. This is cheap and it removes a delay that would otherwise linger. Suppose the interval is 240 seconds, a refresh starts and then succeeds. The interval drops to 30, and the tick posted for thirty seconds later sees an age of about 30 and refreshes. Had it been posted for 240 seconds, the slow pace would have survived one more round after recovery.

Starting again resets the interval, so a user who comes back isn't held to the slow pace of an earlier outage. startStatusPolling also runs the tick directly. After 45 seconds in the background the present onStart does nothing beyond calling super. With the change, a page that is still marked visible finds an age of 45 seconds against 30 and refreshes at once. After 8 seconds away it only schedules the remaining 22.

The ten-second rule in notifyChildren stays as it is. Its expression turns milliseconds into whole seconds and compares with 10L, which is the same as comparing milliseconds with 10000: 9999 gives 9 and fails, 10000 gives 10 and passes. Since the tick needs the same age, with the same tolerance for a clock set backwards, I move the calculation into one method that both use. Status that is 12 seconds old is still refreshed on becoming visible, and polling starts after that check, so it sees a fresh age and doesn't ask twice.

Two matters rest on code elsewhere. notifyChildren probably receives false when the user swipes to another page, as its parameter suggests; that should be checked on a device, because it is what stops polling inside the pager. The refresh callbacks are probably delivered on the main thread, since the redraw already relies on it. If an error did arrive on another thread, it would only write the interval, and the worst result is one tick using the older value.

For the rest of the program little changes. MessagesViewPager creates the fragment with its no-argument constructor, and that still works because the new state is set up in field initialisers. DEFAULT_PAGE, which several other classes read, keeps its value. The noticeable difference is more status traffic while the page is open, bounded by the thirty-second pace, and that is the purpose. A refresh still unanswered when the next is due gets replaced, so requests don't pile up.

Tests should pin down the schedule with a controllable main looper and clock. With rows and a visible, started page, a refresh is due at thirty seconds and not before. A page load in between should push it back. Failures should give gaps of 60, 120 and 240 seconds and then stay at 240, and a TRUE should restore 30. Hiding the page or stopping the fragment should leave no pending tick, calling start twice should leave only one, and an empty list should produce one wake-up per thirty seconds, not a loop.

@@ -4,9 +4,10 @@
  * friend-manager and broadcast listeners, and requests the first page. loadFriends pages with the
  * server-returned nextPageJid cursor, replacing the rows when the cursor is empty and appending
  * them otherwise. After each successful page, subscribeFriendStatus maps the current rows through
- * LoginFriendsMapper and FriendsTaskHandler and redraws when the merged status arrives. onDestroy
- * disposes pending requests and removes each registration loadData made; onDestroyView disposes
- * the status subscription.
+ * LoginFriendsMapper and FriendsTaskHandler and redraws when the merged status arrives. While the
+ * fragment is started and its page is visible, statusPoll repeats that refresh, less often after
+ * refreshes that bring nothing. onDestroy disposes pending requests and removes each registration
+ * loadData made; onDestroyView disposes the status subscription.
  */
 package com.selrevan.video.live.chat.module.friends;
 
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
 public class FriendsFragment extends BaseLoadingFragment<BaseBinding> implements PreferenceStore.EventSubscriber, FriendManager.FriendListener {
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Age from which the status is refreshed when the page becomes visible.
+     */
+    public static final long STATUS_MIN_AGE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Normal time between two status refreshes while the page stays on screen.
+     */
+    public static final long STATUS_POLL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest time between two status refreshes after repeated ones brought nothing.
+     */
+    public static final long STATUS_POLL_MAX_MILLIS = TimeUnit.SECONDS.toMillis(240);
+    /**
      * Inner list layout created by loadData; it is null before then, so the callbacks check it
      * first.
      */
@@ -81,10 +96,26 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Wall-clock time of the last status subscription, which notifyChildren compares against to
-     * throttle refreshes.
+     * Wall-clock time of the last status subscription; notifyChildren and statusPoll use its age
+     * to throttle refreshes.
      */
     public long lastLoadTime = 0L;
+    /**
+     * Runs statusPoll on the main thread, where the adapter rows are read.
+     */
+    public final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Age at which statusPoll refreshes the status; updatePollInterval adjusts it.
+     */
+    public long pollInterval = STATUS_POLL_MILLIS;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean started = false;
+    /**
+     * Last visibility reported to notifyChildren.
+     */
+    public boolean pageVisible = false;
 
     @Override
     public final int getLayoutId() {
@@ -283,6 +314,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back from the background refreshes at once if the status is already due.
+        started = true;
+        startStatusPolling();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        stopStatusPolling();
+        super.onStop();
     }
 
     @Override
@@ -316,17 +357,20 @@
         super.notifyChildren(visible);
         if (visible) {
             if (binding != null && binding10 != null) {
-                // Elapsed seconds since the last status subscription, with abs so a clock moved
-                // backwards still counts as elapsed time; for example, 12000 ms gives 12, which
-                // passes the check below.
-                long diffMins = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - lastLoadTime));
-                if (diffMins >= 10L) { // 距上次刷新超过10秒，刷新好友在线状态
+                if (statusAge() >= STATUS_MIN_AGE_MILLIS) { // 距上次刷新超过10秒，刷新好友在线状态
                     subscribeFriendStatus();
                 }
             }
             // The friend-page badge preference is cleared whenever the page becomes visible,
             // whether or not a status refresh ran.
             PreferenceStore.getInstance().putBoolean("show_friend_page_badge", false);
+        }
+        // Polling starts after the check above, so it sees the age that check left behind.
+        pageVisible = visible;
+        if (visible) {
+            startStatusPolling();
+        } else {
+            stopStatusPolling();
         }
     }
 
@@ -358,17 +402,72 @@
             }
         }
         // The row list is wrapped in a one-item Observable, mapped by LoginFriendsMapper(3) and
-        // flat-mapped by FriendsTaskHandler bound to this fragment; errors go to the empty
-        // consumer, so a failed refresh leaves the rows as they are.
+        // flat-mapped by FriendsTaskHandler bound to this fragment; errors only lengthen the poll
+        // interval, so a failed refresh leaves the rows as they are.
         subscription = (LambdaObserver) new ObservableMap<>(Observable.just(items), new LoginFriendsMapper(3))
                 .flatMap(new FriendsTaskHandler(this, 0))
                 .subscribe(changed -> {
+                    boolean merged = Boolean.TRUE.equals(changed);
+                    updatePollInterval(merged);
                     // A merged status list (TRUE) redraws the rows; failures leave them as they are.
-                    if (Boolean.TRUE.equals(changed) && binding10 != null && binding10.recyclerView.getAdapter() != null) {
+                    if (merged && binding10 != null && binding10.recyclerView.getAdapter() != null) {
                         binding10.recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                }, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
-    }
+                }, error -> updatePollInterval(false), Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Returns to the normal interval after a merged status list and doubles the interval, up to
+     * its maximum, after a refresh that brought none.
+     */
+    public final void updatePollInterval(boolean merged) {
+        pollInterval = merged ? STATUS_POLL_MILLIS : Math.min(pollInterval * 2, STATUS_POLL_MAX_MILLIS);
+    }
+
+    /**
+     * Milliseconds since the last status subscription, with abs so a clock moved backwards still
+     * counts as elapsed time.
+     */
+    public final long statusAge() {
+        return Math.abs(System.currentTimeMillis() - lastLoadTime);
+    }
+
+    /**
+     * Starts polling at the normal interval once the fragment is started and its page visible.
+     */
+    public final void startStatusPolling() {
+        if (!started || !pageVisible) {
+            return;
+        }
+        // Removing a waiting run first keeps a single chain when both callbacks start polling.
+        stopStatusPolling();
+        pollInterval = STATUS_POLL_MILLIS;
+        statusPoll.run();
+    }
+
+    public final void stopStatusPolling() {
+        pollHandler.removeCallbacks(statusPoll);
+    }
+
+    /**
+     * Refreshes the status when it is due and posts itself again. subscribeFriendStatus replaces
+     * a refresh that is still pending, so requests do not pile up.
+     */
+    public final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (statusAge() >= pollInterval) {
+                subscribeFriendStatus();
+            }
+            long delay = pollInterval - statusAge();
+            // Without rows lastLoadTime does not move and the delay is not positive, so a full
+            // interval is waited. The upper bound lets a shortened interval take effect soon.
+            if (delay <= 0L || delay > STATUS_POLL_MILLIS) {
+                delay = STATUS_POLL_MILLIS;
+            }
+            pollHandler.postDelayed(this, delay);
+        }
+    };
 
 
     /**
